Callers can look up a friend's leaderboard entry by Facebook id, but they cannot learn where that friend sits in the ranking. The reward and leaderboard screens need that position, and today they would each have to repeat the scan. Please expose the 1-based leaderboard position of a friend, keeping the existing lookup unchanged.

Today `findFacebookFriendByFbid` walks `fullFriend.getLeaderBoardFriends().getSortList()` from index 0 upwards. It compares each entry's `getFbid()` with the given id using `equals` and returns the first match, or null if nothing matches. The loop finds the index of the match but throws it away. A caller that wants a friend's rank, for example to show "#3" next to a reward, has to copy the same loop. The reward list adapter already uses this lookup, so a rank query is a natural next need.

I will pull the scan into one private helper that returns the index of the match or -1. `findFacebookFriendByFbid` will use it to fetch the entry, and a new public static `getLeaderBoardRank` will turn it into a 1-based position. I could instead scan a second time, or call `indexOf` on the list. A second scan duplicates the loop, and `indexOf` would depend on how `FacebookFriend` defines equality rather than comparing fbids. One shared helper keeps both lookups matching by exactly the same rule.

The matching rules stay as they are. The call is still `getFbid().equals(fbid)`, so a null `fbid` never matches and gives -1, which means null from the existing method. Duplicate fbids still resolve to the first entry. The leaderboard and each entry's fbid must still be non-null, as the existing doc comment says. That comment stays true, since the lookup is still a linear scan. The existing method's signature and results do not change, so the reward list adapter keeps working unchanged. The rank is only meaningful if the sort list is already in ranking order, which is probably how the leaderboard response fills it. That still needs confirming where the list is built.

Take a sort list with fbids "a", "b", "c". For "b", the existing lookup returns the second entry both now and after the change, and the new rank is 2. For "z", or for a null id, the lookup returns null and the rank is -1. A test should cover these cases, plus the first entry giving rank 1, not 0.

@@ -97,14 +97,20 @@
   	 * fbid never matches. The leaderboard and each entry's fbid must be non-null.
   	 */
   	public static FacebookFriend findFacebookFriendByFbid(FullFriends fullFriend, String fbid) {
-		FacebookFriend fbf = null;
-		for(int i =0; i < fullFriend.getLeaderBoardFriends().getSortList().size(); i ++) {
-			fbf = fullFriend.getLeaderBoardFriends().getSortList().get(i);
-			if(fbf.getFbid().equals(fbid)) {
-				return fbf;
-			}
+		int index = indexOfLeaderBoardFbid(fullFriend, fbid);
+		if(index < 0) {
+			return null;
 		}
-		return null;
+		return fullFriend.getLeaderBoardFriends().getSortList().get(index);
+  	}
+  	
+  	/**
+  	 * 1-based position of the friend in the leaderboard sort list, or -1 when no entry matches.
+  	 * Matches exactly like findFacebookFriendByFbid.
+  	 */
+  	public static int getLeaderBoardRank(FullFriends fullFriend, String fbid) {
+		int index = indexOfLeaderBoardFbid(fullFriend, fbid);
+		return index < 0 ? -1 : index + 1;
   	}
   	public void claimDefaultReward(Context context, FullFriends fullFriend, EfunCommandCallBack callback) {
   		EfunLogUtil.logI(TAG, "[FriendService claimDefaultReward]");
@@ -120,4 +126,13 @@
   		EfunLogUtil.logI(TAG, "[FriendService claimReceivedReward]");
   		this.gdao.submit(context, GameDao.CONSTANT_GAMESERVICE_GIFT_TYPE_RECEIVE_GIFT, fullFriend, callback);
   	}
+  	
+  	private static int indexOfLeaderBoardFbid(FullFriends fullFriend, String fbid) {
+		for(int i =0; i < fullFriend.getLeaderBoardFriends().getSortList().size(); i ++) {
+			if(fullFriend.getLeaderBoardFriends().getSortList().get(i).getFbid().equals(fbid)) {
+				return i;
+			}
+		}
+		return -1;
+  	}
 }
